The hit rate reported by the cache goes wrong once entries leave or enter the map by any route other than a retrieve. Removing an entry raises the rate, a direct put lowers it, and a retrieve whose access call fails is not counted at all. The rate should be hits per retrieve request since creation or the last clear, whatever the map holds now, with failed loads counted as misses. An unused or freshly cleared cache still reports zero. What retrieve returns must not change, and already serialized caches must stay readable and report a sensible rate.

The cache counts hits in iHits but has no count of misses. hitRate divides iHits by size() plus iHits, on the stated assumption that each miss adds one entry. That holds only while retrieve is the sole thing that touches the map. The class extends java.util.Hashtable, so remove and put are public on every instance, and both break the assumption silently. The method promises hits per total requests, but what it computes is hits per hits plus current entries.

Take two keys, a and b, each retrieved once, followed by three more retrieves of a. That is five requests, three of them hits, and the present expression gives 3/5 = 0.6. If a is then removed, size() drops to 1 and the same expression gives 3/4 = 0.75, although no request has happened. If b goes too, the rate reads 1.0. Retrieving a after only its own removal calls access again, so there are now six requests with three hits, yet the rate reads 0.6 instead of 0.5. With a real miss count the three readings are 0.6 after the first removal, 0.6 after the second, and 0.5 when a is reloaded after the first.

The opposite error comes from put. If four entries are placed directly and one of them is retrieved, there has been one request and it was a hit, but the present expression gives 1/5 = 0.2. Counting requests gives 1.0. A failing access is the third case: when it throws, put is never reached, size() stays put, and a request that went all the way to the costly path leaves no trace in the rate.

The cure is to count misses where they happen, in the miss branch of retrieve, and let hitRate use that count. I considered overriding remove and put to keep a correction instead, but Hashtable has several other ways to change its contents, such as putAll and removal through its views, and chasing each one is fragile. A counter next to iHits follows the pattern already there. I increment it before calling access, so that a load that throws still counts as a miss and the exception travels on exactly as it does now.

clear has to reset the new counter along with iHits, otherwise the rate would not start over. The guard with Math.max stays, because a cache with no requests still has a zero denominator. One threading detail shifts: two threads that miss on the same key now count as two misses, although one entry remains. That is right for a rate per request, since both paid for access. The increment is as unsynchronized as the existing iHits++, so under contention the figure is approximate, which I accept for a statistic.

Serialization deserves care, because Hashtable is Serializable and this class inherits that. An ordinary new field would change the default serialVersionUID and make previously written instances unreadable. A private transient field does not enter that computation, and neither does a private method, so iMisses is transient. Left at that, a restored cache would have its hits and zero misses and report 1.0. A private readObject therefore starts the count at size(), which is the same estimate used today, and counting is exact from there on.

For callers the change is confined to the rate. The CIM adapters and CimProbe use their caches through retrieve and cast the result, and the lookup, the call to access, the put and the returned object all stay as they are. I am also leaving the rule that access must not return null alone; put still throws in that case, with the difference that the request has already been counted as a miss. I do not add a public accessor for misses, since nothing needs one and it would alter the default serial version as well.

A test should pin down the sequence above with a small subclass: 0.6 before and after removing a, then 0.5 once a is loaded again. Further cases are a direct put followed by one hit giving 1.0, an access that throws followed by one successful load and one hit giving 1/3, and zero both for a new cache and right after clear. A round trip through serialization with three hits over two entries should still give 0.6.

@@ -19,10 +19,17 @@
 public abstract class Cache extends java.util.Hashtable {
 
   /**
-   * Only hits are counted. hitRate uses size() as the miss count because each miss adds one entry;
-   * 3 hits over 2 entries gives 3/5 = 0.6.
+   * Hits and misses are both counted, so hitRate does not depend on which entries are still in the
+   * map; 3 hits and 2 misses give 3/5 = 0.6, also after an entry has been removed.
    */
   private long iHits; // Keep track of the number of times the element is returned
+
+  /**
+   * size() cannot stand in for this count: remove lowers it, a direct put raises it, and an access
+   * that throws leaves it as it was. Transient, so that the serialized form stays the same;
+   * readObject gives it a starting value.
+   */
+  private transient long iMisses; // Keep track of the number of times access was needed
 
   /*
    * The default constructor
@@ -54,8 +61,10 @@
       return obj;
     }
     else{ //  Cache miss
+      // Counted before access is called, so that a request whose access throws is a miss as well.
+      iMisses++;
       // retrieve is not synchronized as a whole. Two threads that miss on the same key can both
-      // call access, and the later put wins.
+      // call access, and the later put wins. Both requests count as misses.
       obj = access(k);
       put(k, obj); // Place the new object into the mapping
     }
@@ -64,12 +73,13 @@
 
   /*
    * Flush the cache by removing all items and resetting
-   * the hits count.
+   * the hit and miss counts.
    */
   public void clear() {
-    // Hits are reset together with the entries so that hitRate starts over.
+    // Both counts are reset together with the entries so that hitRate starts over.
     super.clear();
     iHits = 0;
+    iMisses = 0;
   }
 
   /*
@@ -81,12 +91,25 @@
 
   /*
    * Return the hit rate of the cache by number of hits per
-   * total requests.  If there are no entries, then return
-   * zero as the hit rate.
+   * total requests, where a request is one call to retrieve.
+   * Entries that are removed, or put into the map directly, do
+   * not change the rate.  If there were no requests since the
+   * cache was created or last cleared, then return zero as the
+   * hit rate.
    *
    * @return number of hits per total requests for this cache.
    */
-  public float hitRate(){ return (float)iHits/Math.max(1, size() + iHits); }
+  public float hitRate(){ return (float)iHits/Math.max(1, iMisses + iHits); }
+
+  /*
+   * Restore a serialized cache.  The stream carries the hits but
+   * not the misses, so each restored entry is taken as one miss.
+   */
+  private void readObject(java.io.ObjectInputStream in)
+      throws java.io.IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    iMisses = size();
+  }
 
   /*
    * Returns a string representation of this class
